The shopping cart can add, remove, check and re-count single rows. It has nothing for the checkout step. To show the selected total, select or clear every item, or drop the purchased items after an order, a screen has to pull the whole cart with queryCart, loop over it and issue one statement per row. That logic ends up repeated wherever checkout happens, and it touches the database many times.

The cart should answer these questions and do these bulk actions itself, for one user at a time:
- total price of the checked items
- number of units checked
- the checked rows themselves
- select or deselect all items
- remove the checked items

Existing methods should behave exactly as they do now.

Today every write in this class touches a single row, and the updates and deletes target it by `_ID`. `removeFromCart` deletes one row. `setChecked` and `setNumber` update one row. `addToCart` inserts one row after `isInCart` confirms the user does not already hold that commodityid. The only read that spans a user's cart is `queryCart`, which hands back an open Cursor over `select * from shoppingcar where userid = ?`.

A checkout screen needs three things:
- aggregates over the checked rows: money and units
- a way to flip every row's check state at once
- a way to clear out what was just ordered

None of that exists. A caller would have to walk the cursor from `queryCart`, sum `price` times `number` in Java, and call `setChecked` or `removeFromCart` per row. Each of those calls opens and closes the database.

The natural home for this is SQL keyed on `userid` and `ischeck`, mirroring the existing per-row statements. I considered building the totals on top of `queryCart` inside this class, but that only moves the loop here and still materializes every column of every row. An aggregate query returns one value and lets SQLite do the arithmetic.

For the money total I use `total(price * number)` rather than `sum(...)`. `total()` yields 0.0 when no rows match, while `sum()` yields NULL. For the unit count I want an integer, so I use `ifnull(sum(number),0)` and read it with `getInt`. Both helpers follow the shape of `isInCart`:
- open the database
- run `rawQuery` with positional `String[]` arguments
- `moveToFirst`
- close the cursor and the database
- return a default when nothing comes back

I treat `ischeck = 1` as "selected". `setChecked` takes an arbitrary int, so this is an inference, but 1 for checked and 0 for unchecked is almost certainly what the UI writes. I put the literal `1` into the SQL instead of binding it. I do not know the declared affinity of the `ischeck` column, and a literal integer compares correctly either way. The file header comment is updated to state this convention. That comment also currently says only queryCart leaves a Cursor open and all other methods close the database. With `queryCheckedCart` also returning an open cursor, I widen that sentence so it stays true.

For the other pieces:
- Select-all/deselect-all is one `update shoppingcar set ischeck=? where userid=?` via `execSQL`, in the same style as `setChecked`. It uses the writable database, even though the existing per-row setters reach for the readable one.
- Removing checked items uses `SQLiteDatabase.delete` instead of `execSQL`, because it returns the number of rows removed. A checkout flow can compare that count with what it ordered.
- `queryCheckedCart` is `queryCart` with the extra `ischeck = 1` condition and the same contract: the caller closes the cursor. The order-building step can read exactly the rows being purchased.

Take user "u1" with two rows:
- A: price 10, number 2, ischeck 1
- B: price 5, number 3, ischeck 0

Today the only cart-wide answer is a two-row cursor from `queryCart`, and the caller must compute everything else. With the new methods:
- `getCheckedTotal("u1")` returns 20.0.
- `getCheckedCount("u1")` returns 2.
- `queryCheckedCart("u1")` yields just row A.
- After `setAllChecked(1, "u1")`, the total becomes 35.0 and the count 5.
- Following that with `removeCheckedFromCart("u1")` returns 2 and leaves the user's cart empty.

A user with no rows gets 0.0 and 0 rather than an exception or a NULL read.

Edge cases:
- `price` may probably be stored as text. SQLite converts numeric-looking text during multiplication. A value with non-numeric content would contribute 0, which is a data problem upstream, not something to patch here.
- `setNumber` allows zero or negative quantities, so the totals can reflect those as stored. I leave that alone, since validating quantities is a separate concern.
- Every new statement filters on `userid`, so one user's bulk action never reaches another user's rows, matching how `isInCart` scopes by both columns.

Nothing existing changes. `addToCart`, `removeFromCart`, `queryCart`, `setChecked`, `setNumber` and `isInCart` keep their signatures, SQL and return values. The new methods only add entry points.

Tests should seed a mix of checked and unchecked rows for two users, then pin down:
- the total and count for each user
- zero results for a user with no rows
- that `setAllChecked` with 0 then 1 flips only the target user's rows
- that `removeCheckedFromCart` returns the deleted count and leaves unchecked rows and the other user's rows in place
- that `queryCheckedCart` returns only checked rows for that user

@@ -1,8 +1,9 @@
 /*
  * Provides the same cart operations as DatabaseService over the same shopping.db helper, so rows
  * added through either class are visible to both. Statements bind arguments positionally.
- * queryCart leaves its Cursor open for the caller to close, while the other methods close the
- * database after one statement.
+ * queryCart and queryCheckedCart leave their Cursor open for the caller to close, while the other
+ * methods close the database after one statement. Checkout helpers treat ischeck = 1 as selected
+ * and only act on the rows of the given userid.
  */
 package com.ralvedex.bbk.sqlite;
 
@@ -41,10 +42,22 @@
         database.execSQL("delete from shoppingcar where _ID=?", new Object[]{_id});
         database.close();
     }     
+    //删除某用户购物车中所有选中的商品,返回删除的条数
+    public int removeCheckedFromCart(String userid){
+        SQLiteDatabase database = helper.getWritableDatabase();
+        int count = database.delete("shoppingcar", "userid = ? and ischeck = 1", new String[]{userid});
+        database.close();
+        return count;
+    }
     //查询某用户购物车中的所有数据
     public Cursor queryCart(String userid){
     	SQLiteDatabase database = helper.getReadableDatabase();
     	return database.rawQuery("select * from shoppingcar where userid = ?", new String[]{userid});
+    }
+    //查询某用户购物车中选中的商品
+    public Cursor queryCheckedCart(String userid){
+    	SQLiteDatabase database = helper.getReadableDatabase();
+    	return database.rawQuery("select * from shoppingcar where userid = ? and ischeck = 1", new String[]{userid});
     }
     //设置某个商品的选中状态
     public void setChecked(int ischeck,int _id){
@@ -54,12 +67,42 @@
     	database.close();
     	
     }
+    //设置某用户所有商品的选中状态(全选/全不选)
+    public void setAllChecked(int ischeck,String userid){
+    	SQLiteDatabase database = helper.getWritableDatabase();
+    	database.execSQL("update shoppingcar set ischeck=? where userid=?", new Object[]{ischeck,userid});
+    	database.close();
+    }
     //设置某个商品的数量
     public void setNumber(int number,int _id){
     	SQLiteDatabase database = helper.getReadableDatabase();
     	// number is stored as given; zero or negative values are not rejected here.
     	database.execSQL("update shoppingcar set number=? where _ID=?", new Object[]{number,_id});
     	database.close();
+    }
+    //计算某用户选中商品的总价
+    public double getCheckedTotal(String userid){
+    	double total = 0;
+    	SQLiteDatabase database = helper.getReadableDatabase();
+    	Cursor cursor = database.rawQuery("select total(price * number) from shoppingcar where userid = ? and ischeck = 1", new String[]{userid});
+    	if(cursor.moveToFirst()){
+    		total = cursor.getDouble(0);
+    	}
+    	cursor.close();
+    	database.close();
+    	return total;
+    }
+    //计算某用户选中商品的总数量
+    public int getCheckedCount(String userid){
+    	int count = 0;
+    	SQLiteDatabase database = helper.getReadableDatabase();
+    	Cursor cursor = database.rawQuery("select ifnull(sum(number),0) from shoppingcar where userid = ? and ischeck = 1", new String[]{userid});
+    	if(cursor.moveToFirst()){
+    		count = cursor.getInt(0);
+    	}
+    	cursor.close();
+    	database.close();
+    	return count;
     }
   //判断购物车表中是否有此条数据
     public boolean isInCart(String cid,String userid){
